The sortable model can only sort by a single column. Clicking another column throws the previous sort away, so rows that tie on the chosen column can only fall back to model order. Users need to sort by one column and then break its ties with a second or third one, for example last name and then first name. The row sorting itself already handles several keys. What is missing is a way to build such a sort step by step, and a way to limit how many columns may take part. Existing single-column toggling must behave exactly as today.

The model keeps its sort as a list of SortItem objects, and the comment on the field already calls the first item the primary key. The private sort() method is written for several items. It walks _sortItems from the last item to the first, and on each pass it runs a stable List.sort with that column's comparator. After the final pass the rows are ordered by the primary key, ties on it are ordered by the second key, and so on. Rows that tie on every key stay in model order. So the engine for multi-column sorting already exists.

The only public way to change the sort is toggleSortOrder(int), and it cannot give the list more than one item. It reads the first item as old, clears the list, and then adds at most one new SortItem: ascending when nothing was sorted or another column was, and descending when the same column was ascending. Any existing order is always replaced. The field comment says this outright: toggleSortOrder keeps at most one. The gap is that the list can hold several items but nothing lets a caller put them there.

My plan is an overload, toggleSortOrder(int column, boolean extend). The old single-argument method delegates to it with false, so SortableTable's call with one argument and the test that toggles column 0 back to an empty sort behave exactly as before. With extend true, the other sorted columns keep their places. A column that is not yet sorted is appended ascending as the least significant key. An ascending column turns descending in place, keeping its rank. A descending column is removed, and the keys after it each move up one rank. This is the usual behaviour of a modifier-click on a header, and it still cycles each column through unsorted, ascending, descending, unsorted.

I considered two other shapes that the code seems to invite. One is a public setter that takes a whole list of SortItems. It is more general, but a header click works one column at a time, and the callers already talk to the model through toggleSortOrder. The other is a mode flag that makes every toggle extend. That would silently change the meaning of the existing single-argument call that SortableTable makes. The boolean argument keeps the choice with the caller for each click, and a header can derive it from a modifier key later.

An unlimited sort list is usually not what a table wants, so I am adding an option for the maximum number of sort columns. It is a getter and setter pair that defaults to Integer.MAX_VALUE, so nothing is limited unless someone asks for a limit. When an extending toggle adds a new column and the list is already full, the least significant existing key is dropped to make room before the new column is appended. Dropping the new column itself would make the click do nothing, which would be confusing. With a maximum of one, an extending toggle on a new column replaces the current sort, which matches the non-extending behaviour for that case.

The setter rejects values below one with an IllegalArgumentException. A maximum of zero would make every extending toggle on an unsorted column throw an IndexOutOfBoundsException from remove(-1), and that is better reported by the setter. When the new maximum is smaller than the number of columns sorted now, the setter trims the least significant keys right away. It then re-sorts and fires the same sequence toggleSortOrder uses: sortChanging, rebuild, fireTableDataChanged, sortChanged. By the time sortChanged fires, listeners never see a sort list longer than the limit. When nothing needs trimming, the setter fires no events, because the row order does not change.

Trimming is needed in two places, with different limits. For the setter the limit is the new maximum; for the append it is the maximum minus one. So I am writing one private helper that removes items from the end while the size exceeds a given limit. A second private helper returns the position of a column in _sortItems, or -1 if the column is absent. Removal goes through List.remove(int) with a primitive index, so it cannot be mistaken for remove(Object).

The non-extending path keeps its old logic. It looks only at the first item, so its meaning with several keys needs to be spelled out. Toggling the primary column without extending moves that column one step and drops every secondary key. Toggling a secondary column without extending makes it the only key, ascending, because the old logic treats it as "another column". I am writing this into the javadoc so that a header implementer knows a plain click always collapses the sort to one column.

The event order stays as it is in both paths. sortChanging fires before the list is touched, so listeners still see the old sort. The rows are rebuilt and the data-change event is sent before sortChanged. tableChanged needs no logic change: on HEADER_ROW it already clears the whole list and the index array, which covers several keys just as well as one. I am only fixing its comment, which speaks of "the sorted column" in the singular. The maximum is a setting, not part of the sort, so a structure change keeps it.

Here is an example. Take a wrapped model with four rows, column 0 holding "b", "a", "b", "a" and column 1 holding 2, 1, 1, 2. Today, toggleSortOrder(0) gives indexes {1, 3, 0, 2}. Calling toggleSortOrder(1) afterwards discards column 0 and gives {1, 2, 0, 3}, so the "a" and "b" groups are no longer together. Under the new lines, toggleSortOrder(0, false) gives {1, 3, 0, 2} as before. Then toggleSortOrder(1, true) makes the list column 0 ascending followed by column 1 ascending. sort() first orders by column 1 to {1, 2, 0, 3}, then stably by column 0 to {1, 3, 2, 0}. The rows read (a,1), (a,2), (b,1), (b,2).

Calling toggleSortOrder(1, true) once more turns column 1 descending in place. The pass on column 1 reversed gives {0, 3, 1, 2}, and the stable pass on column 0 gives {3, 1, 0, 2}. A third extending toggle on column 1 removes it and leaves {1, 3, 0, 2} again. With setMaximumSortColumns(1) in force, toggleSortOrder(1, true) on the two-column example above first trims the list to zero items and then adds column 1 ascending, giving {1, 2, 0, 3}.

The file header and the class javadoc both describe a sort by one column, so I am rewording them to mention several ranked columns and the maximum. getSortingColumns needs nothing: it already returns a copy of the whole list in rank order, which is what a header needs to draw a rank next to each arrow. getColumnComparatorContext and the comparator lookup per column are unaffected, because sort() already asks ObjectComparatorManager separately for each key's column.

Tests should pin down several things. An extending toggle appends a column as the least significant key. A second extending toggle keeps the column's rank but flips its direction. A third removes it and moves later keys up. A non-extending toggle collapses a multi-column sort to one column. The index array for the four-row example should be exactly {1, 3, 2, 0} and then {3, 1, 0, 2}. A full list should drop its last key when a new column is added. Lowering the maximum should trim and re-sort, with sortChanging before sortChanged. A maximum below one should throw. Existing tests of single-argument toggling should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the wrapped model's rows in sorted order through an index array: _indexes[viewRow] is the
- * wrapped row, or the array is null and rows map to themselves. toggleSortOrder changes the one
- * sort item, rebuilds the array and notifies sort listeners before and after. tableChanged
+ * wrapped row, or the array is null and rows map to themselves. toggleSortOrder changes the sort
+ * items, one alone or, when extending, several up to a maximum, rebuilds the array and notifies
+ * sort listeners before and after. tableChanged
  * rebuilds the array on every data change and drops the sort on a column structure change. Values
  * are compared with the comparator ObjectComparatorManager gives for the column's class.
  */
@@ -20,12 +21,14 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table model that shows the rows of another model sorted by one column, ascending or descending. It sorts
- * again whenever the wrapped model changes, and forgets the sort when the wrapped model's columns change.
+ * A table model that shows the rows of another model sorted by one column, or by several columns in order of
+ * rank, each ascending or descending. It sorts again whenever the wrapped model changes, and forgets the whole
+ * sort when the wrapped model's columns change.
  */
 public class SortableTableModel extends AbstractTableModelWrapper implements ISortableTableModel {
     /**
-     * The first item is the primary key; toggleSortOrder keeps at most one.
+     * The first item is the primary key and each later item breaks the ties of those before it. toggleSortOrder
+     * keeps one item unless it extends the sort, and never more than _maximumSortColumns.
      */
     private final List<SortItem> _sortItems = new ArrayList<>();
     private final EventListenerList _sortListeners = new EventListenerList();
@@ -33,6 +36,10 @@
      * Null means model order.
      */
     private int[] _indexes;
+    /**
+     * The most sort items an extended toggle keeps.
+     */
+    private int _maximumSortColumns = Integer.MAX_VALUE;
 
     /**
      * Creates an unsorted model over another.
@@ -64,6 +71,36 @@
         return _model.getRowCount();
     }
 
+    /**
+     * Gets the most sort keys an extended toggle keeps.
+     *
+     * @return the maximum number of sorted columns, Integer.MAX_VALUE unless set.
+     */
+    public int getMaximumSortColumns() {
+        return _maximumSortColumns;
+    }
+
+    /**
+     * Sets the most sort keys an extended toggle keeps. If more columns are sorted now, the least significant
+     * ones are dropped and the rows sorted again.
+     *
+     * @param maximum the maximum number of sorted columns, at least 1
+     * @throws IllegalArgumentException if maximum is less than 1
+     */
+    public void setMaximumSortColumns(int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("The maximum number of sort columns must be at least 1: " + maximum);
+        }
+        _maximumSortColumns = maximum;
+        if (_sortItems.size() > maximum) {
+            fireSortEvent(true);
+            trimSortItems(maximum);
+            sort();
+            fireTableDataChanged();
+            fireSortEvent(false);
+        }
+    }
+
     public List<SortItem> getSortingColumns() {
         // Returns an unmodifiable copy, so a caller iterating it is not affected by a later
         // toggle.
@@ -77,17 +114,51 @@
      * @param column the column index in this model
      */
     public void toggleSortOrder(int column) {
-        // Cycle: with no sort or another column sorted, the column goes ascending; ascending goes
-        // descending; descending is cleared, back to model order.
-        SortItem old = _sortItems.isEmpty() ? null : _sortItems.get(0);
-        // sortChanging is fired before the items are cleared, so listeners still see the old sort.
+        toggleSortOrder(column, false);
+    }
+
+    /**
+     * Moves a column one step along unsorted, ascending, descending, unsorted, either alone or as one of several
+     * sort keys.
+     * <p>
+     * When extend is false, sorting by a column drops the sort of any other column: the primary column moves one
+     * step and loses its secondary keys, and any other column becomes the only key, ascending. When extend is
+     * true, the other sorted columns keep their order: a column not yet sorted is added ascending as the least
+     * significant key, dropping the least significant one first if the maximum is reached; an ascending column
+     * turns descending and keeps its rank; a descending column is removed and the keys after it move up.
+     *
+     * @param column the column index in this model
+     * @param extend true to keep the sort of the other columns
+     */
+    public void toggleSortOrder(int column, boolean extend) {
+        // sortChanging is fired before the items change, so listeners still see the old sort.
         fireSortEvent(true);
-        _sortItems.clear();
-        if (old == null || old.getColumn() != column) {
-            _sortItems.add(new SortItem(column, true));
-        }
-        else if (old.isAscending()) {
-            _sortItems.add(new SortItem(column, false));
+        if (extend) {
+            int index = indexOfSortItem(column);
+            if (index == -1) {
+                // A full list gives up its least significant key to make room, so with a maximum of one
+                // the column replaces the current sort.
+                trimSortItems(_maximumSortColumns - 1);
+                _sortItems.add(new SortItem(column, true));
+            }
+            else if (_sortItems.get(index).isAscending()) {
+                _sortItems.set(index, new SortItem(column, false));
+            }
+            else {
+                _sortItems.remove(index);
+            }
+        }
+        else {
+            // Cycle: with no sort or another column primary, the column goes ascending; ascending goes
+            // descending; descending is cleared, back to model order.
+            SortItem old = _sortItems.isEmpty() ? null : _sortItems.get(0);
+            _sortItems.clear();
+            if (old == null || old.getColumn() != column) {
+                _sortItems.add(new SortItem(column, true));
+            }
+            else if (old.isAscending()) {
+                _sortItems.add(new SortItem(column, false));
+            }
         }
         sort();
         // The rows are reordered and the data event sent before sortChanged, so views already show
@@ -130,8 +201,8 @@
      * Follows the wrapped model: a change of its columns drops the sort, any other change sorts again.
      */
     public void tableChanged(TableModelEvent e) {
-        // HEADER_ROW marks a column structure change, after which the sorted column may be gone.
-        // The sort is dropped, no sort events are fired, and a structure event is passed up.
+        // HEADER_ROW marks a column structure change, after which any sorted column may be gone.
+        // Every sort item is dropped, no sort events are fired, and a structure event is passed up.
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
             _sortItems.clear();
             _indexes = null;
@@ -165,6 +236,30 @@
     }
 
     /**
+     * Finds a column among the sort items.
+     *
+     * @param column the column index in this model
+     * @return the rank of the column's sort item, or -1 if the column is not sorted.
+     */
+    private int indexOfSortItem(int column) {
+        for (int i = 0; i < _sortItems.size(); i++) {
+            if (_sortItems.get(i).getColumn() == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the least significant sort items until no more than limit are left.
+     */
+    private void trimSortItems(int limit) {
+        while (_sortItems.size() > limit) {
+            _sortItems.remove(_sortItems.size() - 1);
+        }
+    }
+
+    /**
      * Gets the context of the comparator that orders a column's values.
      *
      * @param column the column index in this model
